Calling the position lookup on a handler-backed LineOffsetCache, or the accumulating call on a layout-backed one, fails with a bare cast error. It says nothing about which call was made, with what arguments, or what state the instance was in. The failure should explain the misuse well enough to diagnose from a crash log alone. Callers must still get the same exception type, and correct calls must behave as before.

One class serves two modes through a single `target` field, and each public function is valid in only one of them. `computeOffset` does `target as LayoutInfo` and `addOffset` does `target as Invoker2`. The comments beside both casts already admit that the wrong kind of instance throws, so this is a known way to misuse the class. What is missing is help for whoever reads the resulting crash: a plain cast reports at best the two types involved. It does not give the arguments, the stored `cachedKey` and `offset`, or the fact that the instance was built for the other purpose.

Take a handler-backed instance whose `cachedKey` is 0 and whose `offset` is 0.0, and call `computeOffset(7, true, true, false)`. Today that ends in a `ClassCastException` carrying only the runtime's own text. With the new lines it is still a `ClassCastException`, but the message begins "computeOffset(offset=7, downstream=true, cache=true, usePrimaryDirection=false) needs a LineOffsetCache built from a LayoutInfo, but this one holds", followed by the class name of the handler and "(cachedKey=0, offset=0.0)". The opposite mistake, `addOffset(2.5f)` on a layout-backed instance, reads "addOffset(offset=2.5) needs a LineOffsetCache built with an Invoker2", with the same kind of ending.

I considered `check` or `require`, which would read naturally here, but they throw `IllegalStateException` and `IllegalArgumentException`. Anything that catches the cast failure today would then stop matching, so I keep the type and improve only the text. Writing a log line before the cast is the other option, but it would pull in a logging facility and separate the explanation from the stack trace it belongs to. Splitting the class in two would remove the problem at its root, but it would probably touch every place that constructs one, which is far more than a diagnostic need justifies.

Both functions need the same ending, so one private helper builds the exception and each call site supplies its own description and the constructor argument it expects. The safe cast with an elvis `throw` means the strings are only put together on failure; a valid call does the same type test and goes on as before. One trap is naming: both functions have a parameter called `offset` that shadows the stored field. Building the state part in the helper, where no such parameter exists, makes `offset` there the stored position, while the call description carries the argument. In `addOffset` the throw also happens before the handler is invoked and before `this.offset` changes, just as the failing cast does now.

A test should call each function on the wrong kind of instance and assert that a `ClassCastException` is thrown whose message contains the function name, the argument values and the stored state. It is also worth asserting that a failed `addOffset` reports the stored position rather than its argument in the closing parentheses, since the shadowing makes that easy to get wrong. The two comments about the casts have to be reworded too, because there is no longer a bare cast that throws.

@@ -32,9 +32,13 @@
      * Returns the horizontal position of [offset]; the result is stored when [cache] is set.
      */
     fun computeOffset(offset: Int, downstream: Boolean, cache: Boolean, usePrimaryDirection: Boolean): Float {
-        // Only valid for an instance built from a LayoutInfo; on the handler-backed instance this
-        // cast throws.
-        val layout = target as LayoutInfo
+        // Only valid for an instance built from a LayoutInfo; the handler-backed instance is
+        // rejected with a message that describes the call.
+        val layout = target as? LayoutInfo ?: throw wrongTarget(
+            "computeOffset(offset=$offset, downstream=$downstream, cache=$cache, " +
+                "usePrimaryDirection=$usePrimaryDirection)",
+            "from a LayoutInfo"
+        )
         // The line-edge check runs only for downstream lookups; upstream offsets always count as
         // not on an edge.
         val isLineEdge = if (downstream) {
@@ -75,10 +79,25 @@
 
     /** Adds the value the handler produces for [offset] to the stored position. */
     suspend fun addOffset(offset: Float) {
-        // Only valid for an instance built with a handler; on the layout-backed instance this cast
-        // throws.
-        val value = (target as Invoker2).invoke(offset)
+        // Only valid for an instance built with a handler; the layout-backed instance is rejected
+        // with a message that describes the call.
+        val handler = target as? Invoker2
+            ?: throw wrongTarget("addOffset(offset=$offset)", "with an Invoker2")
+        val value = handler.invoke(offset)
         this.offset += value
     }
 
+    /**
+     * Builds the exception for a [call] that does not suit the way this instance was built.
+     *
+     * It is a [ClassCastException], as a plain cast would throw, but it also tells which call was
+     * made, how the instance should have been [built] and what it holds instead.
+     */
+    private fun wrongTarget(call: String, built: String): ClassCastException {
+        return ClassCastException(
+            "$call needs a LineOffsetCache built $built, but this one holds " +
+                "${target.javaClass.name} (cachedKey=$cachedKey, offset=$offset)"
+        )
+    }
+
 }
